A brush decides whether it is opaque by looking only at a fixed 16 by 16 patch at the origin. A gradient or texture that turns transparent further out still counts as opaque, and one that is transparent only in that corner counts as translucent wherever it is used. Code that knows which region it fills should be able to choose the region tested, including large or negative positions, read it back, and return to the default. An empty region should be refused with an IllegalArgumentException. Field-by-field clones should keep the choice. Brushes nobody configures must answer as they do today.

The opacity test in isOpaque builds a Rectangle of 0, 0, 16, 16, asks the brush for a paint context over it with an identity transform, and reads the alpha of all 256 pixels. One pixel below 255 makes the answer false; otherwise it is true. The comment beside it already admits the gap: a paint that is transparent only outside the sample still reports opaque.

That answer matters beyond this class. LinearGradientBrush turns it directly into java.awt.Transparency.OPAQUE or TRANSLUCENT, which is the hint AWT takes from a Paint. If a paint claims to be opaque and then delivers pixels with partial alpha, the rendering pipeline may probably choose a path that does not blend them. The opposite mistake is milder: a needless blend.

Take a paint whose alpha is 255 for every x below 100 and 128 from x = 100 onwards, used to fill 200 by 50 pixels at the origin. Under the present lines the loops see only x from 0 to 15, every alpha is 255, and isOpaque returns true although half the fill is translucent. With a sample area of 0, 0, 200, 50 the first tile covers x from 0 to 63 and passes. The second begins at x = 64, and at column 36 of its first row, which is x = 100, it meets 128 and the method returns false.

The reverse case works too. Suppose only the pixel at 5, 5 is transparent and the fill runs from 100, 0 with a size of 50 by 50. Today the sample hits that pixel and returns false. With the area set to that fill, one 50 by 50 tile is read, all 2500 pixels have alpha 255, and the answer is true.

The brush cannot work out the right region by itself. Nothing in isOpaque tells it which shape is about to be filled, and the no-argument call has no place to pass one. So the region has to be a setting on the brush, given by whoever does know. I considered an overload of isOpaque that takes a Rectangle, but the method is protected, so the code doing the fill, such as a renderer, could not generally use it, and a subclass answering getTransparency would have no rectangle to hand over. State on the brush reaches the existing callers of isOpaque without touching them.

Simply enlarging the fixed patch is the other obvious route, and I reject it. Any constant is still a guess, it costs every brush more reads, and it would change the answer for brushes that nobody has configured. Keeping 0, 0, 16, 16 as the default means an untouched brush makes the same single raster request and gets the same result as now.

A chosen area can be much bigger than 16 by 16, and asking the context for one raster of that whole size could take a lot of memory. I therefore walk the area in tiles of at most 64 by 64, with the last column and row cut to what remains. The default fits within one tile, so it still leads to exactly one getRaster call at 0, 0 for 16 by 16. The walk stops at the first tile that holds a pixel that is not opaque.

Positions need care once the area can start somewhere other than the origin. getRaster takes the device position, so each tile is requested at area.x plus its left offset and area.y plus its top offset. The reads from the returned raster still count from 0, 0, as they do now, because a PaintContext hands back a raster for the requested block rather than one placed at device coordinates. An area of -40, -40, 20, 20 thus requests the raster at -40, -40 and reads columns and rows 0 to 19.

The pixel array that getDataElements reuses is now kept within a tile and starts from null for each one. Reusing it over the whole walk would save a few small allocations, but it would assume every raster from a context has the same transfer type and element count. I prefer not to lean on that for so little gain. The colour model is likewise fetched per tile, after the raster, in the same order as before.

An empty area is the one input that must be refused. With zero width or height the loops would never run and every paint would count as opaque, which is the very mistake this work is meant to make avoidable. The setter throws IllegalArgumentException before it stores anything, so the earlier area remains in force. Rectangle.isEmpty also covers negative sizes.

Rectangle is mutable, so the setter stores its own copy, in the same way that setTransformMatrix stores value.copy(). The getter also returns a copy, unlike getTransformMatrix, which hands out its field. That lets isOpaque pass the rectangle to createContext without a subclass being able to alter the setting, and it keeps the shared default constant safe. Returning to the default just points the field at that constant again.

Cloning then needs no extra work, but it deserves a comment. The matrix is copied in memberwiseClone because transforms change it in place. The sample rectangle is never changed in place, only replaced, so a clone and its source can share the instance until one of them gets a new area. TextureBrush clones this way and so keeps the setting. A subclass whose deepClone builds a fresh brush through a constructor would start from the default; whether any does still has to be checked.

The coordinates are those of the identity transform, one pixel per unit, and I say so in the Javadoc. If the graphics scales heavily, a very thin transparent band could still fall between sample points. Passing the real device transform would need another setting, and I leave that out. The cost also grows with the area, since a fully opaque region is read completely on each call, so callers should choose the region they fill and not something vastly larger.

A test can use a small Brush subclass whose context reports a known alpha for each position. It should pin down that an unconfigured brush asks for one raster at 0, 0 of 16 by 16, that the two examples above give false and true, and that a transparent pixel in the last partial tile of an area such as 130 by 70 is found. It should also check that an empty area throws and leaves the previous one in place, that altering a rectangle after setting it or after getting it has no effect, that the reset restores 16 by 16, and that a clone keeps its area when the source is given another.

@@ -3,7 +3,9 @@
  * the transform methods change in place through Matrix calls. Subclasses supply deepClone plus the
  * Paint methods createContext and getTransparency. getPaint returns the brush itself unless
  * overridden, and toPaint always goes through getPaint. memberwiseClone gives a field-by-field
- * clone that holds its own matrix. Disposal only sets a flag, reached through dispose,
+ * clone that holds its own matrix. The opacity test samples one area of the paint, by default 16
+ * by 16 at the origin, which callers can move or resize to match what they fill. Disposal only
+ * sets a flag, reached through dispose,
  * disposeResources and disposeBase in turn.
  */
 package com.aspose.barcode.internal.drawing3;
@@ -23,11 +25,26 @@
 public abstract class Brush implements Paint, Cloneable {
 
     /**
+     * Area the opacity test samples until a caller chooses another. Shared by all brushes, so it
+     * must never be changed in place or handed out.
+     */
+    private static final Rectangle DEFAULT_SAMPLE_AREA = new Rectangle(0, 0, 16, 16);
+    /**
+     * Largest width and height of a raster requested while sampling.
+     */
+    private static final int SAMPLE_TILE_SIZE = 64;
+
+    /**
      * Starts as a new Matrix. setTransformMatrix stores the result of value.copy(), but
      * getTransformMatrix returns this field itself, so changes a caller makes to the returned
      * matrix change the brush.
      */
     private Matrix transformMatrix = new Matrix();
+    /**
+     * Area that isOpaque samples. Only ever replaced, never changed in place, and both accessors
+     * copy, so sharing the instance with the default or with a clone is safe.
+     */
+    private Rectangle opacitySampleArea = DEFAULT_SAMPLE_AREA;
     private boolean disposed;
 
     public abstract Object deepClone();
@@ -41,22 +58,20 @@
     }
 
     /**
-     * Samples a 16 by 16 device area of the paint; true when every pixel there is fully opaque.
+     * Samples the opacity sample area of the paint; true when every pixel there is fully opaque.
      */
     protected boolean isOpaque() {
-        Rectangle area = new Rectangle(0, 0, 16, 16);
-        // Uses the identity transform and a 16 by 16 area at the origin, so only that sample is
-        // tested; a paint that is transparent only outside it still reports opaque.
+        Rectangle area = getOpacitySampleArea();
+        // Uses the identity transform and tests only the sample area; a paint that is transparent
+        // only outside it still reports opaque.
         PaintContext context = createContext(ColorModel.getRGBdefault(), area, area, new AffineTransform(), null);
         try {
-            Raster raster = context.getRaster(0, 0, area.width, area.height);
-            ColorModel model = context.getColorModel();
-            // Passed back into getDataElements so one pixel array is reused for all 256 reads.
-            Object pixel = null;
-            for (int y = 0; y < area.height; y++)
-                for (int x = 0; x < area.width; x++) {
-                    pixel = raster.getDataElements(x, y, pixel);
-                    if (model.getAlpha(pixel) != 255)
+            // Goes tile by tile, so a large area never needs a raster of its full size.
+            for (int top = 0; top < area.height; top += SAMPLE_TILE_SIZE)
+                for (int left = 0; left < area.width; left += SAMPLE_TILE_SIZE) {
+                    int width = Math.min(SAMPLE_TILE_SIZE, area.width - left);
+                    int height = Math.min(SAMPLE_TILE_SIZE, area.height - top);
+                    if (!isTileOpaque(context, area.x + left, area.y + top, width, height))
                         return false;
                 }
             return true;
@@ -67,12 +82,53 @@
         }
     }
 
+    private static boolean isTileOpaque(PaintContext context, int left, int top, int width, int height) {
+        Raster raster = context.getRaster(left, top, width, height);
+        ColorModel model = context.getColorModel();
+        // Passed back into getDataElements so one pixel array is reused for the whole tile.
+        Object pixel = null;
+        // The raster is read from its own 0, 0, whatever device position was requested.
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                pixel = raster.getDataElements(x, y, pixel);
+                if (model.getAlpha(pixel) != 255)
+                    return false;
+            }
+        return true;
+    }
+
     public Matrix getTransformMatrix() {
         return transformMatrix;
     }
 
     public void setTransformMatrix(Matrix value) {
         transformMatrix = value.copy();
+    }
+
+    /**
+     * Returns a copy of the area sampled to decide whether the brush is opaque.
+     */
+    public Rectangle getOpacitySampleArea() {
+        return new Rectangle(opacitySampleArea);
+    }
+
+    /**
+     * Chooses the area sampled to decide whether the brush is opaque, normally the region about to
+     * be filled. It is measured under the identity transform, one pixel per unit, and every pixel
+     * of it may be read. The value is copied.
+     */
+    public void setOpacitySampleArea(Rectangle value) {
+        // With no pixel to look at, every paint would pass as opaque.
+        if (value.isEmpty())
+            throw new IllegalArgumentException("The opacity sample area must not be empty.");
+        opacitySampleArea = new Rectangle(value);
+    }
+
+    /**
+     * Goes back to the default 16 by 16 area at the origin.
+     */
+    public void resetOpacitySampleArea() {
+        opacitySampleArea = DEFAULT_SAMPLE_AREA;
     }
 
     public void multiplyTransform(Matrix matrix) {
@@ -127,6 +183,8 @@
             // super.clone copies fields only, so without this the clone and the source would share
             // one matrix and a transform on either would move both.
             clone.transformMatrix = transformMatrix.copy();
+            // opacitySampleArea may stay shared: it is only ever replaced, so a new area on either
+            // brush leaves the other as it was.
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
